The option dialog crashes whenever Android recreates it, for example after a screen rotation while it is open or after the app's process is restored. The system rebuilds the fragment without the loader that was given to setViewLoader, so building the view fails with "must setViewLoader". The dialog should survive recreation by finding its loader again from the hosting activity or from a target fragment that implements ViewLoader. A recreated dialog should also not keep hold of an activity that has since gone away. Dialogs shown without any usable loader should still fail as they do now.

The fragment keeps its ViewLoader in a plain instance field that only setViewLoader fills. onCreateView inflates the layout named by ARG_LAYOUT_ID, then calls viewLoader.loadView if the field is set and otherwise throws IllegalArgumentException("must setViewLoader"). That is fine for the first show, where the caller sets the loader and then calls show. It breaks whenever the fragment manager rebuilds the dialog itself.

On a configuration change or a process restore, the fragment manager creates a fresh OptionDialogFragment through the no-argument constructor. It brings back the arguments bundle, so the layout id is still there, but nothing brings back the field. The rebuilt instance reaches onCreateView with viewLoader null, inflates the layout and throws. So rotating the device while the dialog is open crashes the app. I know of one caller, BaseRealtimeMatchActivity, which implements OptionDialogFragment.ViewLoader itself, sets itself as the loader and shows the dialog. After a rotation, the restored dialog belongs to the new instance of that activity, and that instance could serve as the loader perfectly well.

The fix is to look the loader up when the field is empty instead of giving up at once. I put that in one private method, resolveViewLoader, which onCreateView calls. The order is: the loader passed to setViewLoader, then getTargetFragment() if it implements ViewLoader, then getActivity() if it does. The fragment manager saves and restores the target fragment, which makes it the natural survivor for dialogs opened from another fragment. The activity covers the caller as it is today. An explicitly set loader always wins, so nothing changes for a normal first show. When neither fallback fits, the method returns null and onCreateView throws the same IllegalArgumentException with the same text as before, so misuse still fails loudly.

I considered doing the lookup in onAttach. The target fragment is probably restored before onAttach, but looking it up lazily at view creation does not depend on that ordering. It also lets a caller call setViewLoader after attachment and still be honoured. Turning the loader into a Parcelable or an argument is not an option, because loaders are activities and fragments.

A resolved loader is cached in the field, so I have to be careful about lifetime. If some caller ever retains this fragment across recreation, a loader taken from the old activity would point at a dead activity. I keep a flag, viewLoaderResolved, that marks a field filled by the lookup rather than by setViewLoader. onDetach clears such a loader, so the next attachment resolves it again from the new host. An explicitly set loader is left alone in onDetach. So a caller that reuses one instance and shows it again keeps the loader it set, exactly as today. setViewLoader resets the flag so an explicit value is never cleared by mistake.

Three other spots need changes. The fallback needs the support Fragment type for getTargetFragment, so I import android.support.v4.app.Fragment next to DialogFragment. The header comment says the loader "must be set with setViewLoader before the view is created", which is no longer the whole story, so I describe the fallback there. The comment on the throwing branch gains a sentence saying the target and the activity are asked before the exception.

For an example, take BaseRealtimeMatchActivity showing the dialog and the user rotating the device. With the present lines, the restored fragment has viewLoader null, inflates its layout and throws IllegalArgumentException, and the activity dies. With the new lines, resolveViewLoader finds no explicit loader and no target fragment. It then sees that getActivity() is the new BaseRealtimeMatchActivity, which implements ViewLoader, caches it and calls its loadView with the inflated view and the fragment. After that, the window positioning runs as before. For a first show with setViewLoader(this), the explicit loader is returned straight away and the behaviour is unchanged.

A test should show the dialog from an activity that implements ViewLoader, recreate the activity, and check that loadView runs on the new activity without an exception. A second test should do the same with a host that does not implement ViewLoader and expect the existing "must setViewLoader" exception. A third should show that a dialog with a target fragment implementing ViewLoader prefers it over the activity. A fourth should show that an explicitly set loader survives a detach and reattach of the same instance.

@@ -1,6 +1,8 @@
 /*
  * A DialogFragment whose content layout id comes from its arguments. The inflated view is passed
- * to a ViewLoader, which must be set with setViewLoader before the view is created. The window is
+ * to a ViewLoader, normally set with setViewLoader before the view is created. A dialog recreated
+ * by the fragment manager has lost that loader, so a target fragment or the hosting activity that
+ * implements ViewLoader is used instead, and only without either does creation fail. The window is
  * then pinned top-left just below the status bar and the app title bar, and stretched over the
  * rest of the screen height.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 	}
 	
 	private ViewLoader viewLoader;
+	// True when viewLoader came from the target fragment or the activity, not from setViewLoader.
+	private boolean viewLoaderResolved;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,11 +42,13 @@
 		if(layoutId==0)
 			return null;
 		View v = inflater.inflate(layoutId, container, false);
-		if(viewLoader!=null) {
-			viewLoader.loadView(v, this);
+		ViewLoader loader = resolveViewLoader();
+		if(loader!=null) {
+			loader.loadView(v, this);
 		}
 		else {
 			// A missing loader fails here, after inflation, so no dialog is shown without one.
+			// The target fragment and then the activity have already been asked for a loader.
 			throw new IllegalArgumentException("must setViewLoader");
 		}
 
@@ -77,5 +84,36 @@
     }
     public void setViewLoader(ViewLoader viewLoader) {
 		this.viewLoader = viewLoader;
+		this.viewLoaderResolved = false;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A loader taken from the target fragment or the activity belongs to this attachment only.
+		if(viewLoaderResolved) {
+			viewLoader = null;
+			viewLoaderResolved = false;
+		}
+	}
+
+	/*
+	 * Returns the loader given to setViewLoader. A fragment rebuilt by the fragment manager after
+	 * a configuration change or a process restore has lost that loader, so the target fragment and
+	 * then the hosting activity are used when they implement ViewLoader. Returns null when none fits.
+	 */
+	private ViewLoader resolveViewLoader() {
+		if(viewLoader==null) {
+			Fragment target = getTargetFragment();
+			if(target instanceof ViewLoader) {
+				viewLoader = (ViewLoader) target;
+				viewLoaderResolved = true;
+			}
+			else if(getActivity() instanceof ViewLoader) {
+				viewLoader = (ViewLoader) getActivity();
+				viewLoaderResolved = true;
+			}
+		}
+		return viewLoader;
 	}
 }
